The profile screen can carry up to 24 different rows, and the only way to find one is to scroll. The view model offers just the complete list. I want it to also offer a list narrowed by typed text. Rows should match on the words they display, whatever the letter case, with the screen supplying the wording for string ids. Phone numbers should be found however their digits are punctuated. A group with no match must leave no header or spacing behind, and a blank search must show everything. The existing full list must stay as it is.

Today `items` combines `user`, `profile` and `addonStatuses` and hands them straight to `buildItems`, which returns every row of every group. Nothing in that path accepts a narrowing condition, so a screen that wants to offer a search box has only finished `DecoratedItem` objects to work with. The `when` in `buildItem` covers 24 sections, which is enough for search to be useful.

The obvious shortcut is to filter the finished list outside the view model. That works badly for two reasons. First, the list is flat: headers made with `asSectionHeader()` sit among the rows, and a filter over it would have to work out which header belongs to which surviving rows. Second, the group's last row has already received its 8 offset, its bottom line and its missing divider. If that row is filtered out, the spacing goes with it and the new last row has none.

So the filter belongs inside `buildItems`, after the rows of a group are known and before the header is added. The present loop already skips a group whose `getTypes()` is empty, and it decorates whatever ends up last in `result`. If the emptiness check looks at the matching rows instead of the raw types, both rules carry over to a search without a second version of the layout code.

The next question is what a row matches on. A static row knows only a string id, and the view model has nothing here that turns an id into text. I prefer to let the caller pass a lookup from id to text over injecting an Android `Context`, because I would have to check that the dependency graph provides one, and the screen already knows which language it displays. The lookup is an ordinary function, so a test can supply it from a map.

I also want the searched text and the displayed text to come from one place. A separate `when` from section to label would repeat 22 string ids, and the two could drift apart. Instead, each branch produces a `ProfileRow`, which holds the item and the test that decides whether a search keeps it. The 20 static branches go through `labelRow`, which uses the same `textRes` for both the item and the match. `THREADS` keeps its own counter item and matches on `StringIds.threads`. The `when` still has no `else`, so a new section cannot compile without also saying how it is found.

The company row shows why this matters. Its label is `StringIds.companyCrm` or `StringIds.company`, depending on `AppFeatures.hasCrm()`. The choice is evaluated once per build and passed to `labelRow`, so the row is always found by the label it is showing and never by the other one.

Nickname and email match on the user's own values. They have no label among the string ids used in their branches, so searching for the word "email" does not bring up the email row unless the address contains it; it may well bring up the `EMAILS` row, whose label probably does. I accept that, because the rule "a row is found by what it displays" is easy to explain.

The phone needs one more step, because it is displayed through `formattedPhone()`. Suppose that returns "+1 555 010 01 99" and the user types "5550100". A plain substring test fails because of the spaces. `matchesPhone` therefore tries the displayed text first and then compares digits only: "15550100199" contains "5550100", so the row is kept. This fallback applies only when the query consists of digits and common phone punctuation. A query such as "a1" never matches a phone number just because of its digit, and a query of "+" alone can match only the displayed text, since it has no digits to compare.

For the public side I add `searchItems`, which takes a `Flow<String>` of queries and the label lookup, and returns a flow of lists. The alternative is a mutable query held in the view model that affects `items` itself. That would change what `items` means for its present collector and would need the label lookup stored somewhere. With a separate flow, `items` calls `buildItems` with `search = null`, which keeps every row, so the full list has the same rows, headers and spacing in the same order as now.

The query is trimmed and passed through `distinctUntilChanged()`, so typing a trailing space does not rebuild the list. An empty result after trimming becomes a null search, which means that "" and "   " both give the full list. Because `combine` waits for every input, `searchItems` emits nothing until the query flow has produced its first value; a `MutableStateFlow("")` on the screen side satisfies that at once. Changes to the user, profile or addons still update the narrowed list, since they remain inputs.

As an example, take one group with an id and the sections `FEEDBACK`, `WIKI` and `SUPPORT`, with labels that resolve to "Feedback", "Wiki" and "Support". The present code always gives four elements: the header and three rows, with the spacing on the support row. A search for "wik" gives two: the header and the wiki row, and the spacing now lands on the wiki row. A search for "zzz" gives an empty list, because the group is skipped before its header is added.

There are limits I leave in place on purpose. Headers are not searched, so typing a group's title does not reveal the whole group. Matching ignores case but does not fold accents, so "e" does not find "é". Every row of a group is still built before filtering, which includes reading `getThreadCount()`; the list is short, and building first is what keeps the item and its match together.

Existing use is unaffected. The class is created by a no-argument factory and fetched by the profile screen through Koin, and the constructor does not change. The new function has no caller until the screen gets a search field, which is separate work. The description at the top of the file mentions `buildItem`, so it has to name `buildRow` and mention the search.

A test should pin down that a blank query yields the same sections as `items`, that a query matching one row keeps its header and moves the spacing to that row, and that a query matching nothing yields an empty list. It should also cover a case difference, a phone typed without separators, a mixed query such as "a1" that must not match by digits, and the company row under both values of `hasCrm()`.

@@ -3,8 +3,8 @@
  * logout, legal links and link rewriting. The inputs are the user flow, the profile state and the
  * addon status map. Whenever any of them emits, combine calls buildItems. buildItems asks the
  * sections provider for groups and turns each section type into one decorated row through
- * buildItem. The remaining suspend functions do not touch the item flow and can be called in any
- * order.
+ * buildRow. searchItems builds the same list narrowed to the rows matching a typed query. The
+ * remaining suspend functions do not touch the item flow and can be called in any order.
  */
 package app.profile.screen
 
@@ -32,7 +32,10 @@
 import com.belbero.model.bootstrap.Profile
 import com.belbero.model.user.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
@@ -65,12 +68,33 @@
     val items = combine(
         user,
         profile,
-        addonStatuses,
-        ::buildItems
-    )
-
-    // Each non-empty group: optional header, its items, then spacing after the last item.
-    private fun buildItems(user: User, profile: Profile, addons: Map<String, AddonStatus>): List<DecoratedItem<*>> {
+        addonStatuses
+    ) { user, profile, addons -> buildItems(user, profile, addons, search = null) }
+
+    /**
+     * The rows of items whose displayed text contains the latest query, ignoring case. A blank
+     * query keeps every row. Nothing is emitted until query has emitted once. labelText turns a
+     * string id into the text the screen shows for it.
+     */
+    fun searchItems(query: Flow<String>, labelText: (Int) -> String): Flow<List<DecoratedItem<*>>> =
+        combine(
+            user,
+            profile,
+            addonStatuses,
+            query.map { it.trim() }.distinctUntilChanged()
+        ) { user, profile, addons, text ->
+            val search = if (text.isEmpty()) null else RowSearch(text, labelText)
+            buildItems(user, profile, addons, search)
+        }
+
+    // Each non-empty group: optional header, its items, then spacing after the last item. A null
+    // search keeps every row.
+    private fun buildItems(
+        user: User,
+        profile: Profile,
+        addons: Map<String, AddonStatus>,
+        search: RowSearch?
+    ): List<DecoratedItem<*>> {
         val result = mutableListOf<DecoratedItem<*>>()
 
         val sections = itemsBuilder.buildSections(
@@ -82,18 +106,23 @@
         // Groups are walked in the order the provider returns them, so that order is the on-screen
         // order.
         for (e in sections.getGroups()) {
+            // Filtering comes first, so a group without any matching row counts as empty.
+            val rows = e.getTypes()
+                .map { actionType -> buildRow(actionType, user) }
+                .filter { row -> search == null || row.matches(search) }
+
             // Skipping empty groups keeps a header from appearing with no rows under it, and keeps
             // the spacing below from landing on the previous group's last row.
-            if (e.getTypes().isEmpty()) continue
+            if (rows.isEmpty()) continue
 
             // A header is added only for groups that carry an id; groups without one start
             // directly with their rows.
-            if (e.id != null && e.getTypes().isNotEmpty()) result += ActionButtonItem
+            if (e.id != null) result += ActionButtonItem
                 .create(e.id)
                 .asSectionHeader()
 
-            for (actionType in e.getTypes()) {
-                result += buildItem(actionType, user)
+            for (row in rows) {
+                result += row.item
             }
 
             // Every group reaching here adds at least one row, so the last element of result is
@@ -111,65 +140,65 @@
      * The when is used as an expression with no else branch, so every SettingsSection value must
      * have a branch here or the file stops compiling.
      */
-    private fun buildItem(action: SettingsSection, user: User): DecoratedItem<*> =
+    private fun buildRow(action: SettingsSection, user: User): ProfileRow =
         when (action) {
             // Nickname, email and phone rows show the user's own values and are the only rows made
             // selectable.
-            SettingsSection.NICKNAME -> TextIconItem(action, user.nickname,
+            SettingsSection.NICKNAME -> ProfileRow(TextIconItem(action, user.nickname,
                 startIconRes = IconIds.nickname
-            ).toSelectable()
-
-            SettingsSection.EMAIL -> TextIconItem(action, user.email,
+            ).toSelectable()) { it.matchesText(user.nickname) }
+
+            SettingsSection.EMAIL -> ProfileRow(TextIconItem(action, user.email,
                 startIconRes = IconIds.email
-            ).toSelectable()
-
-            SettingsSection.PHONE -> TextIconItem(action, user.formattedPhone(),
+            ).toSelectable()) { it.matchesText(user.email) }
+
+            SettingsSection.PHONE -> ProfileRow(TextIconItem(action, user.formattedPhone(),
                 startIconRes = IconIds.phone
-            ).toSelectable()
+            ).toSelectable()) { it.matchesPhone(user.formattedPhone()) }
 
             // The remaining rows are static labels built from a string id and an icon id, tagged
             // with their section for click handling.
-            SettingsSection.ADDONS -> TextIconItem.createItem(action,
+            SettingsSection.ADDONS -> labelRow(action,
                 StringIds.addons, IconIds.addons)
 
-            SettingsSection.BEST_PRACTICES -> TextIconItem.createItem(action,
+            SettingsSection.BEST_PRACTICES -> labelRow(action,
                 StringIds.bestPractices, IconIds.bestPractices)
 
-            SettingsSection.API -> TextIconItem.createItem(action,
+            SettingsSection.API -> labelRow(action,
                 StringIds.api, IconIds.api)
 
             // The thread counter comes from threadsRepository each time buildItems runs, and this
             // is the only row with the screen marker turned on.
-            SettingsSection.THREADS -> TextCounterButtonItem(action,
+            SettingsSection.THREADS -> ProfileRow(TextCounterButtonItem(action,
                 counter = threadsRepository.getThreadCount(),
                 textRes = StringIds.threads,
                 iconRes = IconIds.threads,
                 screenMarkerVisible = true
-            )
-
-            SettingsSection.SCHOOL -> TextIconItem.createItem(action,
+            )) { it.matchesLabel(StringIds.threads) }
+
+            SettingsSection.SCHOOL -> labelRow(action,
                 StringIds.school, IconIds.school)
 
-            SettingsSection.CONTACTS -> TextIconItem.createItem(action,
+            SettingsSection.CONTACTS -> labelRow(action,
                 StringIds.contacts, IconIds.contacts)
 
-            SettingsSection.PRODUCTS -> TextIconItem.createItem(action,
+            SettingsSection.PRODUCTS -> labelRow(action,
                 StringIds.products, IconIds.products)
 
             // Calls and emails reuse the phone and email icons rather than having their own.
-            SettingsSection.CALLS -> TextIconItem.createItem(action,
+            SettingsSection.CALLS -> labelRow(action,
                 StringIds.calls, IconIds.phone)
 
-            SettingsSection.EMAILS -> TextIconItem.createItem(action,
+            SettingsSection.EMAILS -> labelRow(action,
                 StringIds.emails, IconIds.email)
 
-            SettingsSection.FEED -> TextIconItem.createItem(action,
+            SettingsSection.FEED -> labelRow(action,
                 StringIds.feed, IconIds.feed)
 
-            SettingsSection.ANALYTICS -> TextIconItem.createItem(action,
+            SettingsSection.ANALYTICS -> labelRow(action,
                 StringIds.analytics, IconIds.analytics)
 
-            SettingsSection.COMPANY -> TextIconItem.createItem(action,
+            SettingsSection.COMPANY -> labelRow(action,
                 when {
                     // hasCrm() is checked on every rebuild, so a change in that flag shows on the
                     // next emission of the combined flows.
@@ -178,33 +207,37 @@
                 },
                 IconIds.company)
 
-            SettingsSection.SUBSCRIPTION -> TextIconItem.createItem(action,
+            SettingsSection.SUBSCRIPTION -> labelRow(action,
                 StringIds.subscription, IconIds.subscription)
 
-            SettingsSection.FIELDS -> TextIconItem.createItem(action,
+            SettingsSection.FIELDS -> labelRow(action,
                 StringIds.fields, IconIds.fields)
 
-            SettingsSection.SETTINGS -> TextIconItem.createItem(action,
+            SettingsSection.SETTINGS -> labelRow(action,
                 StringIds.settings, IconIds.settings)
 
-            SettingsSection.FEEDBACK -> TextIconItem.createItem(action,
+            SettingsSection.FEEDBACK -> labelRow(action,
                 StringIds.feedback, IconIds.feedback)
 
-            SettingsSection.WIKI -> TextIconItem.createItem(action,
+            SettingsSection.WIKI -> labelRow(action,
                 StringIds.wiki, IconIds.wiki)
 
-            SettingsSection.SUPPORT -> TextIconItem.createItem(action,
+            SettingsSection.SUPPORT -> labelRow(action,
                 StringIds.support, IconIds.support)
 
-            SettingsSection.TERMS -> TextIconItem.createItem(action,
+            SettingsSection.TERMS -> labelRow(action,
                 StringIds.terms, IconIds.terms)
 
-            SettingsSection.PRIVACY -> TextIconItem.createItem(action,
+            SettingsSection.PRIVACY -> labelRow(action,
                 StringIds.privacy, IconIds.privacy)
 
-            SettingsSection.ADMIN -> TextIconItem.createItem(action,
+            SettingsSection.ADMIN -> labelRow(action,
                 StringIds.admin, IconIds.admin)
         }
+
+    // The string id is used for both display and search, so a row is always found by its own label.
+    private fun labelRow(action: SettingsSection, textRes: Int, iconRes: Int): ProfileRow =
+        ProfileRow(TextIconItem.createItem(action, textRes, iconRes)) { it.matchesLabel(textRes) }
 
     suspend fun logout(): RequestResult {
         // A successful logout maps to CloseAction and a failed one to BackAction, letting the
@@ -231,4 +264,35 @@
         // Suspends until the bootstrap repository returns the possibly rewritten link.
         return urlResolver.rebuildLinkIfNeeded(uri)
     }
+
+    /**
+     * One row of the screen and the test that decides whether a search keeps it.
+     */
+    private class ProfileRow(
+        val item: DecoratedItem<*>,
+        val matches: (RowSearch) -> Boolean
+    )
+
+    /**
+     * A trimmed, non-empty query and the lookup from a string id to its displayed text.
+     */
+    private class RowSearch(
+        private val query: String,
+        private val labelText: (Int) -> String
+    ) {
+        fun matchesLabel(textRes: Int): Boolean = matchesText(labelText(textRes))
+
+        fun matchesText(text: CharSequence?): Boolean =
+            text != null && text.contains(query, ignoreCase = true)
+
+        fun matchesPhone(phone: CharSequence?): Boolean {
+            if (phone == null) return false
+            if (matchesText(phone)) return true
+
+            // Only a query that looks like a phone number is compared by digits alone.
+            if (!query.all { it.isDigit() || it in " +-()." }) return false
+            val digits = query.filter { it.isDigit() }
+            return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+        }
+    }
 }
